When a privilege descriptor operation fails or is refused, the server log says almost nothing useful. The business-form save and delete handlers and /save log only the bare exception message. That message gives no group, form, revision or ids, and no hint of which entry in a batch was bad. /modify refuses unknown ids and name or resource mismatches silently. Plain deletes by id leave no trace. Operators need log entries that say which group, descriptor or batch element was involved. Nothing sent back to clients may change: the same response texts, the same error messages and the same outcomes.

Today the handlers report their outcome only through writeOk and writeError on the response. In the business-form save, the delete and /save, the catch blocks call logger.error(e.getMessage(), e). That records a stack trace, but the first line is whatever the exception happened to say. For a JSON parse failure in saveBusinessFormPrivilege, that is an org.json message with no business form, revision or group in it. When updateOrInsert fails, it is whatever the persistence layer threw. Someone reading the log cannot tell which form revision's rules were being saved.

The batch save has a second gap. data is a JSON array, and each element is turned into a PrivilegeDescriptorEntity inside the loop. If one element is not an object, jsonArray.getJSONObject(i) throws. If a field cannot be parsed, Parse may throw. Either way the catch cannot tell which element was the problem. For large rule sets that means guessing. I want to record the index being parsed, so the error line can name it.

I track this with a local int declared before the try, starting at -1. Each iteration sets it to i before getJSONObject, and it goes back to -1 once the loop ends. If the exception comes from updateOrInsert instead, the index is -1 and no element is blamed. Without that reset, a persistence failure would wrongly point at the last element. I considered wrapping each element's parsing in its own try and rethrowing with context. That would change the exception message that writeError sends to the client, and the response has to stay as it is. Keeping the index outside the try changes only the log.

Take businessformid 12, formid 5, revisionid 3 and data of [{"resourceid":"a"},"x"]. Today the log line is just org.json's complaint about index 1. With the new lines the error reads "Failed to save privilege descriptors for group BusinessForm_12_3 (formid=5) at data element 1: " followed by that same message. The response still carries the bare e.getMessage(). I add formid to the message because the group name leaves it out, and two forms sharing an id pattern could otherwise be confused. At debug level I also log the raw data string on failure, so the offending payload can be seen when needed. It is not printed at error level, because condition values can be long. Before updateOrInsert, a debug line records the group and the number of descriptors being sent. That makes it possible to tell whether a batch got as far as the service.

deleteBusinessFormPrivilege takes descriptor ids, and its group name is never computed because the service deletes by id only. Its log lines still name the BusinessForm_ group built from businessformid and revisionid, together with Arrays.toString(data). An info line marks the request, and the error line carries the same context plus the message. Arrays is already imported, and data is a required parameter, so it is present. Arrays.toString would also cope with null.

modifyResourcePrivilegeDescriptor has two early returns. One is for a missing descriptor and the other for a stored name or resourceid that differs from the request. Both write an error and leave no record. A mismatch is worth a warning in particular, because it usually means a client is working from stale data. For id 7 stored with name "Doc" and resourceid "r1", a request naming resourceid "r2" today only gets the "权限描述信息异常！" response. With the change, a warn line also states the stored pair Doc/r1 and the requested pair Doc/r2. The missing-id case gets a warn naming the id. Both still return before any save, as before.

In /save, the catch runs before privilegeDescriptor is reassigned, so the variable still holds the bound request object. Its name and resourceid describe what the caller tried to save. getName and getResourceid are already called on PrivilegeDescriptor in modify, and the entity is a PrivilegeDescriptor, because it goes into a List<PrivilegeDescriptor> in the batch save. Calling them here is safe, and a @ModelAttribute is never null. The plain delete by id gets an info line before the service call. The comment above it, about no existence check and no catch, stays true.

Messages go through the existing commons-logging logger. Debug and info output is guarded by isDebugEnabled and isInfoEnabled, so no strings are built when those levels are off. I leave the list endpoints alone, because they already fail loudly by propagating. The guard against double writes in /save is not touched either.

A test should check several things. Response bodies and messages must be identical before and after for successful saves, parse failures, persistence failures, missing ids and mismatches. A malformed second element must be logged with index 1. A failure thrown from updateOrInsert must be logged without any element index. Both modify refusals must produce a warn entry and no save.

@@ -48,12 +48,16 @@
     	// For businessformid 12 and revisionid 3 the group name is BusinessForm_12_3; formid is
     	// not part of it, so each revision of a business form keeps its own group.
     	String groupName = "BusinessForm_" + businessformid + "_" + revisionid;
+    	// Index of the JSON element being parsed, or -1 once parsing is over, so a failure can be
+    	// traced in the log to the element that caused it.
+    	int element = -1;
     	try {
     		List<PrivilegeDescriptor> list = new ArrayList<>();
 	        // data is a JSON array of descriptor objects; malformed text makes org.json throw,
-	        // which the catch below turns into an error response.
+	        // which the catch below logs and turns into an error response.
 	        JSONArray jsonArray = new JSONArray(data);
 	        for (int i = 0; i < jsonArray.length(); i++) {
+	            element = i;
 	            JSONObject jsonObject = jsonArray.getJSONObject(i);
 	            PrivilegeDescriptorEntity pd = new PrivilegeDescriptorEntity();
 	            pd.setName(groupName);
@@ -91,12 +95,20 @@
 	            	pd.setCondition(Parse.getString(jsonObject.get("condition"), null));
 	            }
 	        }
+	        element = -1;
+	        if (logger.isDebugEnabled()) {
+	        	logger.debug("Saving " + list.size() + " privilege descriptor(s) for group " + groupName);
+	        }
 	        // The whole batch goes to updateOrInsert in a single call, and success is written only
 	        // after that call returns.
 	        this.privilegeDescriptorService.updateOrInsert(list);
 	        writeOk(response, "保存成功！");
     	}catch(Exception e) {
-    		logger.error(e.getMessage(), e);
+    		String where = element >= 0 ? " at data element " + element : "";
+    		logger.error("Failed to save privilege descriptors for group " + groupName + " (formid=" + formid + ")" + where + ": " + e.getMessage(), e);
+    		if (logger.isDebugEnabled()) {
+    			logger.debug("Rejected data for group " + groupName + ": " + data);
+    		}
 			writeError(response, e.getMessage());
     	}
 	}
@@ -131,10 +143,13 @@
     public void deleteBusinessFormPrivilege(@RequestParam("businessformid") Integer businessformid, @RequestParam("formid") Integer formid, @RequestParam("revisionid") Integer revisionid, @RequestParam("data") Integer[] data, HttpServletResponse response) throws IOException {
     	try {
     		// Deletes by the descriptor ids carried in data.
+    		if (logger.isInfoEnabled()) {
+    			logger.info("Deleting privilege descriptors " + Arrays.toString(data) + " for group BusinessForm_" + businessformid + "_" + revisionid);
+    		}
     		this.privilegeDescriptorService.delete(data);
     		writeOk(response, "删除成功！");
     	}catch(Exception e) {
-    		logger.error(e.getMessage(), e);
+    		logger.error("Failed to delete privilege descriptors " + Arrays.toString(data) + " for group BusinessForm_" + businessformid + "_" + revisionid + ": " + e.getMessage(), e);
 			writeError(response, e.getMessage());
     	}
     }
@@ -179,6 +194,7 @@
 
 		// An unknown id ends the request with an error message and nothing is saved.
 		if (pd == null) {
+			logger.warn("Modify rejected: privilege descriptor " + id + " does not exist");
 			writeError(response, "权限描述信息不存在！");
 			return;
 		}
@@ -187,6 +203,8 @@
 		// can change only operate, roleid, resourcests and override and never move a descriptor to
 		// another group or resource.
 		if (!(pd.getName().equals(name) && pd.getResourceid().equals(resourceid))) {
+			logger.warn("Modify rejected for privilege descriptor " + id + ": stored name/resourceid " + pd.getName() + "/" + pd.getResourceid()
+					+ " differ from requested " + name + "/" + resourceid);
 			writeError(response, "权限描述信息异常！");
 			return;
 		}
@@ -210,7 +228,7 @@
 			// so the success reply carries what was saved.
 			privilegeDescriptor = (PrivilegeDescriptorEntity)this.privilegeDescriptorService.savePrivilegeDescriptor(privilegeDescriptor);
 		}catch(Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to save privilege descriptor name=" + privilegeDescriptor.getName() + ", resourceid=" + privilegeDescriptor.getResourceid() + ": " + e.getMessage(), e);
 			writeError(response, e.getMessage());
 			// Returning here keeps the error response from being followed by the success write
 			// below.
@@ -226,6 +244,9 @@
 
 		// Deletes by id with no existence check and no catch; success is written as soon as the
 		// call returns.
+		if (logger.isInfoEnabled()) {
+			logger.info("Deleting privilege descriptor " + id);
+		}
 		this.privilegeDescriptorService.deletePrivilegeDescriptor(id);
 
 		writeOk(response, "删除成功");
